The loyalty client never forgets a request id. `cancelLoyalty` cancels everything it has stored but leaves the four sets full. On a long-lived client, every later cancel re-cancels ids that were already cancelled or finished, and the sets grow for the whole session. After a cancel, the client should hold only requests sent since then, so each request is cancelled at most once.

Today each of the four sending methods stores its returned request id in a set for its kind. `cancelLoyalty` walks the four sets in a fixed order, summary, redeem, activity, lookup, and calls `ApiClient.cancel` for each id. Nothing ever removes an id. The client is built once by the app module and handed to the loyalty facade, which calls `cancelLoyalty` before refreshing the summary. So it is probably one instance for the life of the app, and the sets only ever grow.

Here is an example. Two `fetchSummary` calls store ids a and b. `cancelLoyalty` cancels a and b. A `fetchActivity` then stores c. The next `cancelLoyalty` cancels a, b and c, although a and b were dealt with long ago. With the fix, the first cancel empties the summary set. The second cancel touches only c and leaves every set empty. Re-cancelling a stale id is probably harmless in the queue, but the work and memory grow without bound. If an id is ever reused, an old cancel could also hit a newer request that happens to share it.

The obvious fix is to empty each set after cancelling its ids. Repeating that in four copies of the same loop invites one of them drifting, so I fold the loop into one private static helper that takes a set. The public method then calls it four times in the existing order, so the cancel order stays summary, redeem, activity, lookup. Inside the helper I copy the ids into a fresh `HashSet` and clear the stored set before cancelling anything. A callback that fires during a cancel might start a new loyalty request and add its id. With the copy, that cannot break the iteration, and the new id is not wiped out by a clear that runs afterwards. `HashSet` is already imported, so no new import is needed.

Clearing only on `cancelLoyalty` is deliberate. The class has no hook for request completion, and adding one would mean wrapping every listener and callback, which is a larger and different change. The header comment says `cancelLoyalty` cancels every id in all four sets. I extend it to say the sets are emptied afterwards, and I update the method's own Javadoc the same way. The field comment about sets storing a repeated id once stays true. Callers see no signature change: `cancelLoyalty` is still void, and the sending methods return what they did.

A test should send a summary and an activity request, then call `cancelLoyalty` twice. It should check that `ApiClient.cancel` gets each id exactly once across both calls. A second case should send a request after a cancel and check that the next cancel covers only the new id. Calling `cancelLoyalty` on a fresh client should simply cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the loyalty API calls for one customer id: transaction activity, point redemption, account
  * summary and profile lookup, each with the session auth token. Each returned request id goes into
- * a set for its kind, and cancelLoyalty cancels every id in all four sets. fetchActivity and
- * redeemPoints return false and send nothing when no user is logged in. fetchSummary and
- * lookupProfile send regardless, and lookupProfile always returns true.
+ * a set for its kind, and cancelLoyalty cancels every id in all four sets and then empties them,
+ * so each id is cancelled at most once. fetchActivity and redeemPoints return false and send
+ * nothing when no user is logged in. fetchSummary and lookupProfile send regardless, and
+ * lookupProfile always returns true.
  */
 package com.calvafen.mobile.consumer.v2.api.loyalty;
 
@@ -108,21 +109,24 @@
 
     /**
      * Cancels every stored id of all four kinds: summary first, then redeem, activity and lookup.
+     * Each set is emptied as its ids are cancelled, so a later call only cancels requests sent
+     * since this one and the sets do not keep growing for the lifetime of the client.
      */
     public void cancelLoyalty() {
-        for (String requestId : summaryRequests) {
-            ApiClient.cancel(requestId);
-        }
+        cancelAndForget(summaryRequests);
+        cancelAndForget(redeemRequests);
+        cancelAndForget(activityRequests);
+        cancelAndForget(lookupRequests);
+    }
 
-        for (String requestId : redeemRequests) {
-            ApiClient.cancel(requestId);
-        }
-
-        for (String requestId : activityRequests) {
-            ApiClient.cancel(requestId);
-        }
-
-        for (String requestId : lookupRequests) {
+    /**
+     * Empties the set before cancelling a copy of its ids, so an id added while cancelling is
+     * neither iterated over nor lost.
+     */
+    private static void cancelAndForget(Set<String> requestIds) {
+        Set<String> pending = new HashSet<>(requestIds);
+        requestIds.clear();
+        for (String requestId : pending) {
             ApiClient.cancel(requestId);
         }
     }
